The numeric classification checks, opcodes 21 to 24, give wrong or inconsistent answers. Three of them throw a cast error when a script passes something that is not a number, where a yes-or-no question should simply be answered no. The integer check at 22 rejects a double holding 3.0, and 23 rejects an Int yet accepts every Long, however large.

Non-numeric values should yield false from all four. Opcode 22 should accept any whole, finite double or float. Opcode 23 should accept the same numbers, but only up to 2^53 - 1 in magnitude. Scripts should not depend on how a number is boxed.

The four checks each fetch the first argument, return false when it is missing, resolve it through the runtime and inspect the result. They differ in what they do next. Opcodes 21, 22 and 24 cast the resolved value with a hard `as Number`, while opcode 23 only asks whether it is a Long. So a string given to 21, 22 or 24 ends in a ClassCastException, and the same string given to 23 quietly yields false.

That split is hard to defend. A classification check exists so that a script can ask about a value it is not sure of, and a missing argument already gets false instead of an error. Throwing for a present but non-numeric value punishes exactly the caller the check is meant for. Because the missing-argument answer is already false in all four, false is also the natural answer for a value that is not a number.

The second problem is that 22 and 23 look at the box and not at the number. Opcode 22 returns true for Long, Int, Short and Byte and false for every other number, and its comment says outright that a Double holding 3.0 fails. Script arithmetic probably produces doubles often, so two values that compare equal can get different answers depending on which code path built them.

Opcode 23 has the same fault from both sides. It turns away an Int holding 3, although nothing about that value is less of an integer than a Long holding 3, and it accepts any Long at all. Its position beside the finite, integer and NaN checks suggests it is probably meant as the narrower integer test: whole numbers a double can hold without ambiguity. Testing for Long does not express that, since Long reaches far beyond the point where doubles start skipping integers.

I want the shared opening in one place, so a small suspending helper takes the runtime and the arguments and returns a nullable Number. It keeps the present handling of a missing argument, then uses a safe cast on the resolved value. Each check keeps the shape it has, with an early return of false when there is no number. The argument is still resolved exactly once, and resolution is still skipped when nothing was passed.

Catching ClassCastException around the existing casts would be shorter, but it would be wrong. The argument itself is also cast to JsValue, and resolving a value may run other code that fails for its own reasons. A catch would swallow those failures and report them as a plain false. The safe cast covers only the resolved value, so an error raised during resolution still propagates as it does now. It also covers a resolved null, which the hard cast rejects with a NullPointerException.

For wholeness I keep the four integral types as an immediate true and add Double and Float, which must be finite and equal to their own floor. The finite test matters, because floor returns an infinity unchanged and the comparison alone would call Infinity an integer. NaN fails the finite test too. Widening a Float to Double is exact, so one comparison serves both types. Any other Number implementation stays false under 22, as it is today; converting something like a BigDecimal to a double could round a small fraction away and produce a false yes.

I also consider turning whole doubles into Longs wherever numbers are created, so that the current type tests would start working. That would touch every producer of numbers, and it cannot cover a double such as 1e300, which is whole but far outside Long. Asking the question of the value at the point of the check is smaller and complete.

For 23 the rule becomes whole and no larger in magnitude than 9007199254740991, which is 2^53 - 1. I compare after conversion to double. A Long just past the limit may round during that conversion, so I check that this cannot let it back in: 9007199254740992 is exact and over the limit, and 9007199254740993 rounds to that same value, so it is still over. Going through double also avoids the trap of taking the absolute value of the smallest Long, which overflows back to a negative number in integer arithmetic.

Some values make the difference concrete. A Double holding 3.0 gives false from both 22 and 23 today; afterwards its floor equals itself and it is well under the limit, so both give true. An Int holding 3 goes from false to true under 23 and stays true under 22. A Long holding 9007199254740993 gives true from 23 now and false afterwards, while 22 keeps saying true. If an argument resolves to the string "abc", 21, 22 and 24 throw now and answer false afterwards.

The finite and NaN checks keep their answers for every number. Opcode 21 currently combines a NaN test with a comparison against the largest double, which amounts to the standard library's own finite test: 1e308 passes, and Infinity and NaN fail. Using that directly drops two locals and a comment explaining why the comparison works. Opcode 24 still converts to double and asks whether the result is NaN, so only its treatment of non-numbers changes.

Two comments outside the opcode branches become false or incomplete and need to move with the behaviour. The documentation on the invoke function says every `as Number` cast throws for a non-numeric value, which no longer describes the checks, so it should say where the exception remains and where the answer is false. I leave the sine case strict on purpose: its result is a number, and choosing one for a non-numeric argument is a question of coercion rules, not classification. The file header should also state the false-for-non-numbers rule.

Tests should pin each check against an empty list, a string, NaN, both infinities, and 3.0 and 3.5 as Double. For 22 and 23 the same integer should be tried as Long, Int, Short, Byte, Double and Float, expecting one answer throughout. For 23 the boundary deserves explicit cases: 9007199254740991 and its negative pass, and 9007199254740992, 9007199254740993 and the smallest Long fail. One more case should make resolution itself throw and confirm that the error still reaches the caller. Any script that relies on 23 accepting very large Longs would notice the change, and that still has to be checked.

@@ -4,7 +4,8 @@
  * helper that applies a unary, binary or reducing operation. The rest are handled inline: sine,
  * numeric classification checks, JSON parse and serialize, row and item extraction from a
  * DatabaseObject, and a property-descriptor lookup. Inline cases resolve argument values through
- * the runtime before inspecting them.
+ * the runtime before inspecting them. The classification checks answer false for a value that does
+ * not resolve to a number.
  */
 package app.collect
 
@@ -18,13 +19,22 @@
 import app.util.toDescriptorObject
 import engine.pipeline.Runtime
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
+
+/**
+ * Largest integer n for which n and n + 1 are both exact as a Double, 2^53 - 1. It is declared at
+ * file level because a companion object would take over the bare `Companion` name used below.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 /** Native built-in functions of the script runtime, selected by [opcode]. */
 class BuiltinCall(private val opcode: Int) {
     /**
      * Any opcode outside 0 to 28, negative ones included, reaches the descriptor-lookup branch.
-     * Every `as Number` cast throws ClassCastException when the resolved value is not numeric.
+     * Opcode 8 casts its resolved argument with `as Number` and throws ClassCastException when the
+     * value is not numeric. The classification checks, opcodes 21 to 24, answer false for such a
+     * value, and their answer does not depend on which integral or floating type boxes the number.
      */
     suspend operator fun invoke(runtime: Runtime, arguments: List<Any?>): Any? {
         return when (opcode) {
@@ -54,29 +64,27 @@
             19 -> BaseFlow.applyUnary(runtime, arguments, MessageEvent)
             20 -> BaseFlow.applyUnary(runtime, arguments, AvatarEditViewModel)
             21 -> {
-                // An empty argument list yields false instead of raising an error.
-                val value = arguments.getOrNull(0) as JsValue? ?: return JsonBoolean(false)
-                val number = (runtime.resolve(value) as Number).toDouble()
-                val nan = number.isNaN()
-                // Any comparison with NaN is false, and both infinities exceed MAX_VALUE, so this
-                // is true only for finite numbers: 1e308 passes, Infinity fails.
-                val finite = abs(number) <= Double.MAX_VALUE
-                JsonBoolean(!nan && finite)
+                // An empty argument list and a non-numeric value both yield false instead of
+                // raising an error.
+                val number = resolveNumber(runtime, arguments) ?: return JsonBoolean(false)
+                // NaN and both infinities fail: 1e308 passes, Infinity does not.
+                JsonBoolean(number.toDouble().isFinite())
             }
             22 -> {
-                val value = arguments.getOrNull(0) as JsValue? ?: return JsonBoolean(false)
-                val number = runtime.resolve(value) as Number
-                // Only boxed integral types count, so a Double holding 3.0 gives false.
-                JsonBoolean(number is Long || number is Int || number is Short || number is Byte)
+                val number = resolveNumber(runtime, arguments) ?: return JsonBoolean(false)
+                // The value decides, not the box, so a Double holding 3.0 gives true and one
+                // holding 3.5 gives false.
+                JsonBoolean(isWholeNumber(number))
             }
             23 -> {
-                val value = arguments.getOrNull(0) as JsValue? ?: return JsonBoolean(false)
-                // Stricter than opcode 22: a value that resolves to an Int gives false.
-                JsonBoolean(runtime.resolve(value) is Long)
+                val number = resolveNumber(runtime, arguments) ?: return JsonBoolean(false)
+                // Stricter than opcode 22: a whole number beyond MAX_SAFE_INTEGER in either
+                // direction gives false, even when it is a Long.
+                JsonBoolean(isSafeInteger(number))
             }
             24 -> {
-                val value = arguments.getOrNull(0) as JsValue? ?: return JsonBoolean(false)
-                JsonBoolean((runtime.resolve(value) as Number).toDouble().isNaN())
+                val number = resolveNumber(runtime, arguments) ?: return JsonBoolean(false)
+                JsonBoolean(number.toDouble().isNaN())
             }
             25 -> {
                 // Unlike opcodes 21 to 24, an empty list throws IndexOutOfBoundsException here.
@@ -125,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the first argument to the number that opcodes 21 to 24 classify. A missing argument
+     * and a value that resolves to something other than a number both give null.
+     */
+    private suspend fun resolveNumber(runtime: Runtime, arguments: List<Any?>): Number? {
+        val value = arguments.getOrNull(0) as JsValue? ?: return null
+        return runtime.resolve(value) as? Number
+    }
+
+    /** Whether [number] is finite and has no fractional part. */
+    private fun isWholeNumber(number: Number): Boolean {
+        return when (number) {
+            is Long, is Int, is Short, is Byte -> true
+            is Double, is Float -> {
+                val value = number.toDouble()
+                // floor returns an infinity unchanged, so the comparison alone would accept it.
+                value.isFinite() && floor(value) == value
+            }
+            // Converting any other type to Double could round a fraction away.
+            else -> false
+        }
+    }
+
+    /** Whether [number] is whole and at most [MAX_SAFE_INTEGER] in magnitude. */
+    private fun isSafeInteger(number: Number): Boolean {
+        // A Long past the limit may round when converted, but never to less than 2^53, so it
+        // still fails the comparison.
+        return isWholeNumber(number) && abs(number.toDouble()) <= MAX_SAFE_INTEGER
+    }
 }
